When the hero dies, loses a life or changes level, nothing records why. Three different collisions all just set the death frame. A level with no platform set silently keeps the old platforms. Advancing past the last map quietly does nothing. The random bonus kind is settled on pickup without a trace. Reproducing a bad death or a broken level change on a handset or emulator means guessing.

I want a switchable console trace of these events, showing the hero's state at that moment. It must be off in normal builds and must not change gameplay or cost anything per tick.

The player class decides every outcome that matters to someone playing. It decides who killed the hero, when a life is spent, when a level is cleared and which map comes next. None of those decisions leaves a mark. In `checkCollisions` the ant, the flyer and `monsters[0]` each end in the same line, `this.frame = (byte) 13; // Death`, followed by `playSound(5)` and a return. Once the death sequence is running, the frame value is the only evidence, and it no longer says which entity did it. The same goes for freeze kills. The ant, flyer or monster is set to frame 100 and twenty points are added, but nothing says which one vanished.

The death sequence in `update` has the same gap. When `frame` reaches 100, `lives` drops by one. Then either `resetState` moves the hero back to x 1, y 103 and restarts the ant, the flyer and `monsters[0]`, or, at zero lives, nothing is restarted. `resetState` overwrites x and y, so the place where the hero actually died is gone by the next tick.

Level handling has two silent branches. The `switch (game.level)` in `resetState` has no default. Any level outside 0 to 11 keeps whatever `game.platforms` and `game.platformCount` already hold, and the comment above the switch says exactly that. `nextLevel` increments `game.level` and does work only while it is below 12. From the lines in this class, that leaves a loop. `levelCleared` is cleared only by `resetState`, and `pauseTimer` rests at 1. So a call to `update` after level 11 is cleared reaches `nextLevel` again and bumps the level again. Whether that really happens depends on how the game loop gates the call; it probably checks `levelCleared` first, but that still has to be confirmed. A trace is the cheapest way to find out.

The roamer bonus also resolves kind 3 at pickup through `Game.getRandomByte(game, 7, 0)`. Kind 1 gives points, kind 0 gives a life, and kind 2 gives a freeze. The life result is swapped for a freeze once lives reach 10. Since the outcome is random and the status bar only blinks, nobody can tell afterwards whether a pickup hit the cap.

What I want is a single, uniform trace line per event, printed to `System.out`. On this platform that reaches the emulator console, and no logging package is available in the profile, so `System.out.println` is the only standard option. The line should carry the context a reader needs without opening a debugger: `game.level`, `x`, `y`, `velocityY`, `frame` and `lives`, then a short description. I put that formatting in one private method, `trace`, built with a `StringBuffer` chain the way `drawStatusBar` already builds its strings. The event sites then pass only the part that differs.

Switching it on and off is the part that needs care on a phone. I use a `public static final boolean DEBUG = false` next to the other fields, and every call site is wrapped in `if (DEBUG)`. Because the constant is a compile-time false, javac drops the guarded blocks entirely. The concatenations such as `"killed by ant at " + ant.antX + "," + ant.antY` are never built in a release build and add nothing to the jar's code size. A mutable static flag would have let the game toggle tracing at runtime, perhaps from a key the way '#' toggles sound. But that would keep the string building reachable and push a branch into paths that run every tick, which is the wrong trade for this device class. I also considered only recording a cause in a field and printing it when `frame` reaches 100. That would cover deaths but not freeze kills, pickups or level changes, and it would add state that persists across ticks.

For deaths, the trace goes directly after `this.frame = (byte) 13` in each of the three branches, so the line shows frame 13 and the hero's exact position. It names the killer with its coordinates: `antX`/`antY` for the ant, `x`/`y` for the flyer and the monster. The monster also gets its loop index, `monsters[i]`, because only index 0 is tested today and any surprise there should be visible. The freeze branches trace the removal with the same coordinates. In the flyer branch the trace comes after `flyer.frame` is already 100, so I print position only and not the frame.

For the lost life, the trace sits after the decrement but before `resetState`. That ordering is the point, because the line still carries the death position instead of the respawn at 1, 103. It reports either a restart or the game over, decided by `this.lives > 0`, which matches the branch that follows. Take the hero on the last life standing at x 40, y 83 when the ant touches it. Today the console stays empty. With tracing on, the collision tick prints level 0, x 40, y 83, frame 13, lives 1, killed by ant at the ant's coordinates. Once the sequence ends, it prints frame 100, lives 0 and "last life lost, game over". Since the status bar already shows 0 lives from the moment `isGameOver` holds, the trace is the only place that distinguishes the moment of death from the moment the life is actually spent.

For level changes, the clear trace is printed beside `levelCleared = true` and `pauseTimer = 9`. It includes `slotsLeft`, because the check is `<= 0`; if a tick ever collects two slots at once and drives the count negative, the trace will show it. `nextLevel` prints right after the increment. Below 12 it says it is advancing; otherwise it says there is no map and nothing is reset. If level 11 is cleared, today nothing appears and `game.level` silently becomes 12. With tracing on, the line shows level 12 with the "no map" text. If the loop above is real, the same line repeats with 13, 14 and so on, which makes the problem obvious at once. The comment on the increment currently says nothing is reset after level 11. I extend it to say that case is traced, and I leave the behaviour alone.

The missing default in `resetState` gets an explicit branch that only traces and then breaks. Platforms and count stay exactly as before, so behaviour is identical. The comment above the switch claims there is no default, so I rewrite it to say that other levels keep the current platforms and the default branch reports it. `resetState` also runs from the constructor, right after `game.platforms` is set to a fresh `int[7][4]`. If the game were ever built with a level outside the table, that fresh empty array would stay in use, and now it would be reported.

The bonus trace goes immediately before `roamer.frame = 100`. At that point `roamer.kind` has already been resolved from 3 to 0, 1 or 2, so the line records the kind actually applied. With 10 lives and a random result of 2, for example, it reads kind 2 instead of leaving the reader to guess that the life cap turned it into a freeze.

No behaviour moves. Every new statement is inside `if (DEBUG)`, the default branch only breaks, and no field other than the new constant is added. `trace` reads state without writing it. Public names that other code uses (`velocityY`, `levelCleared`, `pauseTimer`, `lives`, `update`, `reset` and the rest) are untouched. The existing test that waits for `hero.velocityY == 0` after a landing sees the same values.

To cover this, I'd have a test assert that the constant is false, so a shipped build cannot be left chatty. A second test should run one death and one level clear with the existing harness and confirm that lives, level and the respawn position match today's values. With tracing enabled locally, capturing `System.out` for the death case should yield exactly the collision line and the lost-life line, in that order.

@@ -60,6 +60,12 @@
      */
     public byte jumpHeld;
     public final Game game;
+    /**
+     * Set to true to print a trace of deaths, freeze kills, bonus pickups, lost lives and level
+     * changes to System.out; every call sits behind this constant so a build with it false drops
+     * them.
+     */
+    public static final boolean DEBUG = false;
 
     public Player(Game game) {
         this.game = game;
@@ -69,9 +75,32 @@
         resetState();
     }
 
+    /**
+     * Prints one line tagged with the level and the hero's position, speed, frame and lives.
+     * Callers check DEBUG first so the message is not built when tracing is off.
+     */
+    private final void trace(String event) {
+        System.out.println(new StringBuffer()
+                .append("[Player] level=")
+                .append(game.level)
+                .append(" x=")
+                .append(this.x)
+                .append(" y=")
+                .append(this.y)
+                .append(" vy=")
+                .append(this.velocityY)
+                .append(" frame=")
+                .append(this.frame)
+                .append(" lives=")
+                .append(this.lives)
+                .append(" | ")
+                .append(event)
+                .toString());
+    }
+
     private final void resetState() {
-        // The four layouts repeat by level % 4, so level 6 uses set C with 6 platforms; with no
-        // default, any other level keeps the current platforms.
+        // The four layouts repeat by level % 4, so level 6 uses set C with 6 platforms; any other
+        // level keeps the current platforms, which the default branch traces.
         switch (game.level) {
             case 0: // Level 1
             case 4: // Level 5
@@ -99,6 +128,13 @@
             case 11: // Level 12
                 game.platformCount = 7;
                 game.platforms = game.platformsSetD;
+                break;
+
+            default:
+                if (DEBUG) {
+                    trace("no platform set for this level, keeping " + game.platformCount
+                            + " platforms");
+                }
                 break;
         }
         this.deathFrames = (byte) 6;
@@ -328,6 +364,11 @@
             // first monster and the roamer are hidden with frame 100.
             if (this.frame == 100) {
                 this.lives = (byte) (this.lives - 1);
+                // Traced before resetState so the line still carries the spot where the hero died.
+                if (DEBUG) {
+                    trace(this.lives > 0 ? "life lost, restarting hero, ant, flyer and monsters[0]"
+                            : "last life lost, game over");
+                }
                 if (this.lives > 0) {
                     this.resetState();
                     ant.respawnAnt();
@@ -496,6 +537,10 @@
             Application.playSound(4);
             this.levelCleared = true;
             this.pauseTimer = 9;
+            if (DEBUG) {
+                trace("all slots collected (slotsLeft=" + game.background.slotsLeft
+                        + "), level cleared, pausing 9 ticks");
+            }
         }
     }
 
@@ -503,8 +548,12 @@
      * Level complete sequence.
      */
     private final void nextLevel(Background background, Ant ant, Flyer flyer, Roamer roamer, Enemy[] monsters) {
-        // The level counts from 0; after level 11 nothing is reset.
+        // The level counts from 0; after level 11 nothing is reset, and that case is traced.
         game.level++;
+        if (DEBUG) {
+            trace(game.level < 12 ? "advancing to the next level"
+                    : "no map for this level, nothing reset");
+        }
 
         if (game.level < 12) { // 12 maps (0-11)
             game.tapped = false;
@@ -687,6 +736,10 @@
                     // or monster touched meanwhile is removed for 20 points.
                     game.freezeTimer = 59;
                 }
+                if (DEBUG) {
+                    trace("picked up bonus kind " + roamer.kind + " at " + roamer.x + ","
+                            + roamer.y);
+                }
                 // The roamer is taken out of play after any pickup.
                 roamer.frame = 100;
             }
@@ -703,8 +756,14 @@
                     game.score += 20L;
                     this.scoreFlash20 = (byte) 15;
                     ant.frame = (byte) 100;
+                    if (DEBUG) {
+                        trace("ant removed during freeze at " + ant.antX + "," + ant.antY);
+                    }
                 } else {
                     this.frame = (byte) 13; // Death
+                    if (DEBUG) {
+                        trace("killed by ant at " + ant.antX + "," + ant.antY);
+                    }
                     Application.playSound(5);
                     return;
                 }
@@ -731,8 +790,15 @@
                         flyer.frame = (byte) 100;
                         this.scoreFlash20 = (byte) 15;
                         game.score += 20L;
+                        if (DEBUG) {
+                            trace("flyer removed during freeze at " + flyer.x + "," + flyer.y);
+                        }
                     } else {
                         this.frame = (byte) 13; // Death
+                        if (DEBUG) {
+                            trace("killed by flyer at " + flyer.x + "," + flyer.y + " frame "
+                                    + flyer.frame);
+                        }
                         Application.playSound(5);
                         return;
                     }
@@ -762,8 +828,16 @@
                             game.score += 20L;
                             this.scoreFlash20 = (byte) 15;
                             monsters[i].frame = (byte) 100;
+                            if (DEBUG) {
+                                trace("monsters[" + i + "] removed during freeze at "
+                                        + monsters[i].x + "," + monsters[i].y);
+                            }
                         } else {
                             this.frame = (byte) 13; // Death
+                            if (DEBUG) {
+                                trace("killed by monsters[" + i + "] at " + monsters[i].x + ","
+                                        + monsters[i].y);
+                            }
                             Application.playSound(5);
                             return;
                         }
